A gift page decides whether it is the gift list or the bag in two places, and they disagree. The request treats every type except 1 as the bag. The price label only shows the bag count for type 2. A page whose type was never set, or any type other than 1 or 2, therefore loads the user's bag but labels each cell with a coin price instead of "x" plus the count.

The page kind should be decided once, so the data a page loads and the way its cells are labelled always match. Types 1 and 2 must behave exactly as they do today.

Today the fragment tests `type` in two independent places. In `onCreateView` the request is chosen with `if (type == 1)`: type 1 calls `Api.getGiftList(listCallback)`, and everything else falls into the `else` branch and calls `requestBagData(false)`. In the adapter's `convert`, the price cell is filled with `type == 2 ? "x" + item.getGiftnum() : item.getCoin()`. One check singles out 1 and the other singles out 2, so they only agree for those two values.

The header comment states the intended contract: "Type 1 shows the full gift list with prices; any other type shows the user's bag with counts." The request follows that contract. The label does not.

Take type 0 as an example. It is the field's default when `setType` is never called. Under the present lines, `onCreateView` sees `type == 1` as false and requests the bag. Then `convert` sees `type == 2` as false and writes `item.getCoin()` under each bag gift. A bag item the user holds three of shows a coin value instead of "x3". Type 3 behaves the same way.

For type 1 the present code requests the gift list and shows coins. For type 2 it requests the bag and shows "x3". Both are correct, and both must stay that way.

The underlying weakness is that "is this the bag page?" is spelled out twice, with two different literals, and nothing ties them together. Any future change to one check can drift from the other, and that is exactly what has already happened.

I want a single private predicate, `isBagPage()`, that both the request choice and the label consult. I'll also give the two known types names, `TYPE_GIFT_LIST` and `TYPE_BAG`, so the literal 1 no longer stands alone in the code.

The predicate follows the header's contract and the request path, `type != TYPE_GIFT_LIST`, rather than the label's `type == 2`. Two reasons. The request decides which data the adapter actually holds, so the label has to follow the data, not the other way round. And the documented behaviour says "any other type" is the bag.

I considered making both checks `type == TYPE_BAG` instead. That would route type 0 to the gift list. It would silently change what an unconfigured page loads and contradict the header, so I'm not doing it.

I also considered a small enum for the page kind. Callers pass plain ints to `setType(1, false)`, `setType(2, false)`, `setType(1)` and `setType(2)`. Changing the parameter type would break them for no gain. Public int constants keep every existing call compiling and meaning the same thing, and new callers get a readable name.

The constants are `public static final int`, so callers can adopt them later. No caller has to change now.

After the change, `convert` writes `isBagPage() ? "x" + item.getGiftnum() : item.getCoin()`. I'm keeping the expression inline rather than pulling it into a helper with its own return type. The existing ternary already compiles against `setText`, and I don't want to guess at what `getCoin()` returns.

In `onCreateView` the branch becomes `if (isBagPage())`, calling `requestBagData(false)`, with `Api.getGiftList(listCallback)` in the else. The bag branch now comes first, so the condition reads positively. The result is identical for every type.

Re-running the examples under the new lines: type 1 makes `isBagPage()` false, so the gift list is requested and coins are shown, as before. Type 2 makes it true, so the bag is requested and "x3" is shown, as before. Type 0 or 3 also makes it true, so the bag is requested and "x3" is shown instead of a coin value. That last case is the intended difference, and the only change a caller could notice.

Other parts of the file are untouched. `requestBagData` keeps its skip-when-not-empty rule and stays public. `refreshBagData` still forwards with `true`. `listCallback` still replaces the adapter data only on an ok parse. Selection handling and `getListGiftModel` are unchanged.

Both panels create their bag page with type 2 and call `requestBagData(true)` or `refreshBagData()` on it, so nothing they do changes.

Two comments need updating. The header gets the constant names. The `setType` docs say which values are meaningful and that anything other than `TYPE_GIFT_LIST` is the bag, because that is now enforced in one place. I'll also add a short comment at the request branch noting that it shares its test with the label, so the pairing is visible where someone would be tempted to add a third check.

A test should pin down both the request and the label for types 1 and 2, unchanged. It should also check that a page with an unset type, or type 3, both requests the bag and labels a cell with `getGiftnum()` 3 as "x3". That last case currently fails and is what guards against the two checks drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of gifts in a four-column grid, all drawn by one adapter. Type 1 shows the full
- * gift list with prices; any other type shows the user's bag with counts. The caller must call
+ * Shows one page of gifts in a four-column grid, all drawn by one adapter. Type 1 (TYPE_GIFT_LIST)
+ * shows the full gift list with prices; any other type, such as TYPE_BAG, shows the user's bag
+ * with counts, decided in one place for both the request and the labels. The caller must call
  * setType before the view is created, because onCreateView picks the request by type. Both
  * requests feed the same callback, which replaces the adapter data when the parse succeeds.
  * Tapping a cell records selectPos, redraws the grid to highlight it, and posts the gift id and
@@ -41,6 +42,19 @@
  * 一页礼物：type 1 礼物列表，type 2 背包（带数量）
  */
 public class GiftPageFragment extends Fragment {
+    /**
+     * Page type for the full gift list, labelled with coin prices.
+     */
+    public static final int TYPE_GIFT_LIST = 1;
+    /**
+     * Page type for the user's bag, labelled with counts. Any type other than TYPE_GIFT_LIST is
+     * treated as the bag.
+     */
+    public static final int TYPE_BAG = 2;
+
+    /**
+     * TYPE_GIFT_LIST or TYPE_BAG; read only through isBagPage.
+     */
     private int type;
     private boolean isBlack = true;//深色面板用白字
     /**
@@ -55,7 +69,7 @@
             helper.setText(R.id.gift_name, item.getName());
             // Bag pages show the count as "x" plus the number, e.g. x3; other pages show the coin
             // price.
-            helper.setText(R.id.gift_price, type == 2 ? "x" + item.getGiftnum() : item.getCoin());
+            helper.setText(R.id.gift_price, isBagPage() ? "x" + item.getGiftnum() : item.getCoin());
             ((TextView) helper.getView(R.id.gift_name)).setTextColor(isBlack ? Color.WHITE : Color.BLACK);
             // Every cell is set either way, so a recycled cell that was highlighted before loses
             // the pink background unless it is the selected one.
@@ -78,15 +92,29 @@
 
     /**
      * Defaults to the dark panel, which draws names in white.
+     *
+     * @param type TYPE_GIFT_LIST for the gift list; anything else shows the bag
      */
     public GiftPageFragment setType(int type) {
         return setType(type, true);
     }
 
+    /**
+     * @param type    TYPE_GIFT_LIST for the gift list; anything else shows the bag
+     * @param isBlack true for the dark panel, which draws names in white
+     */
     public GiftPageFragment setType(int type, boolean isBlack) {
         this.type = type;
         this.isBlack = isBlack;
         return this;
+    }
+
+    /**
+     * The single test for the page kind: only TYPE_GIFT_LIST shows the gift list, every other
+     * type shows the bag. The request and the cell labels both go through here so they agree.
+     */
+    private boolean isBagPage() {
+        return type != TYPE_GIFT_LIST;
     }
 
     @Override
@@ -100,10 +128,11 @@
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new CuckooSelectGiftEvent(adapter.getData().get(position).getId(), position));
         });
-        if (type == 1) {
+        // Same test as the cell labels, so a page that loads the bag also shows counts.
+        if (isBagPage()) {
+            requestBagData(false);
+        } else {
             Api.getGiftList(listCallback);
-        } else {
-            requestBagData(false);
         }
         return recyclerView;
     }
